Restoring a backup goes wrong when a source document cannot be copied. Today such a document is deleted from its source anyway, so the user can lose the only copy. A broken copy also leaves a truncated file in the app's directory. If this request brings no GameLauncher.json, an old one already there is restored and reported as success. Source folders whose names contain characters such as parentheses or a plus sign are not recognised. A document that failed to copy must stay at its source and leave existing local files intact. A request that delivers no backup file must fail with code 3.

The weak spot is moveUrisToDir. It takes the first URI as the base, maps every later document URI to a path under filesDir, copies the document there, deletes the source and finally returns filesDir/GameLauncher.json. The mapping, the copying, the deletion and the returned path each assume that the previous step went well, and nothing checks that it did.

The deletion is the most harmful case. The copy step catches every Exception and turns it into copied = false, but DocumentsContract.deleteDocument then runs regardless of that value. The existing comment even says so. If the disk fills up halfway through, the source document is removed although the local file is incomplete. A move should give up the original only once the new copy is whole, so the deletion has to depend on copied.

The second case is the damaged destination. The present code opens FileOutputStream(dstFile) directly, which truncates whatever is already at that path before the first byte arrives. If the provider then fails, the old content is gone and a partial file stands in its place. When that file is GameLauncher.json, the caller goes on to read and parse the fragment.

The third case is the returned path. The function returns the fixed path whatever was copied, and the existing comment relies on readFileText throwing when no document mapped to it. That holds only if the file does not exist. A successful restore leaves its copy in filesDir, and an earlier backup probably leaves one there too. The old file is then read, its content is restored over the current state, and the answer is code 0.

The fourth case feeds the third. The base document id is turned into a regular expression with toRegex() before replaceFirst runs. A document id is plain text, and folder names with parentheses or plus signs are ordinary, especially for a folder that has been duplicated by a file manager.

Take a base id of primary:Backup (1), a document id of primary:Backup (1)/GameLauncher.json and a dstPath of /data/files. As a pattern, the parentheses form a group, so the expression looks for primary:Backup 1 and finds nothing. localPath stays equal to the document id, its canonical path falls outside filesDir, and the document is skipped with a warning. With the literal overload of replaceFirst, localPath becomes /data/files/GameLauncher.json and the document is copied. A name with a single unbalanced parenthesis is worse today, because toRegex() throws and the whole restore ends.

For the mapping I only switch to the String overload of replaceFirst. Regex.escape would also work, but it builds a pattern merely to cancel the pattern syntax, and the replacement string would still be subject to dollar-sign handling. The check against dstCanonicalPrefix stays as it is, so a document that maps outside filesDir is still skipped before any copy or deletion.

For the copy I move the stream handling into a private copyUriToFile. It writes to a temporary file in the destination's own directory and renames it to dstFile only after both streams are closed. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step. The simpler alternative is to keep writing to dstFile and delete it on failure, but that would still destroy a good file that was there before.

The helper uses Kotlin's use instead of four separate close blocks, and this changes one detail. A failing close is only logged at present, while copied stays true. Under the new code the exception reaches the catch, so the copy counts as failed. I want that for the output stream, since a close error can mean that data was not written. For the input stream it is stricter than necessary, but the cost is small because the source document survives. A null from openInputStream and a rename that returns false also become ordinary failures.

To recognise an old GameLauncher.json, I track whether a document of this request was copied to that path. After the loop, moveUrisToDir throws FileNotFoundException if none was, and doRestore maps that exception to code 3, the same answer a missing file gets today. Deleting the old file before the loop would also prevent the stale read, but it would throw away local data before anything has replaced it. I compare canonical paths, because a document id may contain segments that resolve to the same file in a different spelling.

Suppose filesDir holds an old GameLauncher.json of 5,000 characters and the new document breaks off after 2,000 bytes. Under the present code the old file has been truncated, the fragment is handed to the parser, which most likely rejects it, and the source document is deleted. Under the new code the temporary file is removed, the old file keeps its 5,000 characters, the source document remains, and the request fails with code 3. The requester can then send the same URIs again and succeed once the cause is gone.

There is one consequence to accept. If the copy succeeds but a later restore step fails, the source document has already been deleted. A second request with the same URIs currently reads the local copy, whereas it will now get code 3. I cannot tell that local copy apart from one left by an unrelated request, so refusing it is the safer answer. Postponing the deletion until the whole restore is done would change the flow far more and belongs to a separate decision.

Other behaviour in these lines should stay put. A copied document whose deletion throws FileNotFoundException is still logged and does not stop the loop, and other exceptions from the deletion still propagate. movedCount still counts only documents that were both copied and deleted. If a document other than the backup file fails, the restore carries on as before, except that this document now stays at its source. A process killed in the middle of a copy can leave a .tmp file behind, which is harmless because nothing reads that name.

Tests should pin down the outcomes with a fake document provider. One stream should fail midway, and the test checks that the source still exists, that an earlier destination file is unchanged and that no .tmp file remains. Another request should omit GameLauncher.json while an old one sits in filesDir, and must give errorType 3. A third should use a base folder named Backup (1) and end with the document in filesDir and its source removed. An ordinary folder name belongs beside it, so that the common path is covered too.

@@ -38,14 +38,11 @@
 import app.games.list.EventParam
 import app.games.list.WorkResult
 import app.games.list.WorkResultFactory
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -146,7 +143,7 @@
 
         try {
             // The returned file is always filesDir/GameLauncher.json, so that file must be among
-            // the copied documents or readFileText throws.
+            // the documents copied by this request or moveUrisToDir throws.
             val newFile = moveUrisToDir(moveUrisToDir, sourceName)
             val fileText = readFileText(newFile)
             val parseBackupData = parseBackupData(fileText)
@@ -544,8 +541,10 @@
 
     /**
      * The first URI is the base, which may be a document or a tree, and its document id names the
-     * source root. Each later document URI is copied into filesDir and then deleted from its
-     * source. A null or empty list throws FileNotFoundException, which doRestore maps to code 3.
+     * source root. Each later document URI is copied into filesDir and, once the copy is complete,
+     * deleted from its source. A document that cannot be copied stays where it is. A null or empty
+     * list throws FileNotFoundException, which doRestore maps to code 3, and so does a list that
+     * delivers no GameLauncher.json.
      */
     fun moveUrisToDir(uriList: ArrayList<Uri>?, filePath: String): File {
         if (uriList == null || uriList.isEmpty()) {
@@ -571,12 +570,17 @@
         val dstCanonicalPrefix = dstDir.canonicalPath + File.separator
         Log.i(moveTag, "moveUrisToDir src[$baseDocId] > dst[$dstPath]")
         var movedCount = 0
+        val backupFile = File(dstDir, "GameLauncher.json")
+        // Set only when a document of this request was copied to backupFile. The file may also
+        // exist from an earlier request, so its existence alone proves nothing.
+        var backupFileCopied = false
         // Later URIs that are not document URIs are skipped without a log entry.
         for (srcUri in subList) {
             if (DocumentsContract.isDocumentUri(context, srcUri)) {
                 val docId = DocumentsContract.getDocumentId(srcUri)
-                // the base document id is matched as a regular expression and replaced by the local directory
-                val localPath = docId.replaceFirst(baseDocId.toRegex(), dstPath)
+                // The base document id is plain text and is replaced literally by the local
+                // directory, so a folder name may contain characters such as "(" or "+".
+                val localPath = docId.replaceFirst(baseDocId, dstPath)
                 val dstFile = File(localPath)
                 // The canonical path resolves segments such as "..", so a document that would land
                 // outside filesDir is skipped rather than copied.
@@ -591,59 +595,24 @@
                     parentFile.mkdirs()
                 }
 
-                val copyTag = "StreamCopyUtil"
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                var bInputStream: BufferedInputStream? = null
-                var bOutputStream: BufferedOutputStream? = null
-                val copied =
-                    try {
-                        inputStream = context.contentResolver.openInputStream(srcUri)
-                        outputStream = FileOutputStream(dstFile)
-                        bInputStream = BufferedInputStream(inputStream)
-                        bOutputStream = BufferedOutputStream(outputStream)
-                        bInputStream.copyTo(bOutputStream)
-                        bOutputStream.flush()
-                        true
-                    } catch (e: Exception) {
-                        Log.e(copyTag, String.format("cpUriToFile %s Exception %s", srcUri, Log.getStackTraceString(e)))
-                        false
-                    } finally {
-                        // Each stream is closed in its own try, so one failed close does not stop
-                        // the others. Close failures are only logged.
+                val copied = copyUriToFile(srcUri, dstFile)
+                // Canonical paths are compared, because a document id can spell the same file in
+                // another way.
+                if (copied && dstFile.canonicalPath == backupFile.canonicalPath) {
+                    backupFileCopied = true
+                }
+
+                // The source is deleted only after a complete copy, because until then it may be
+                // the only one. Exceptions other than FileNotFoundException propagate to doRestore.
+                val deleted =
+                    if (copied) {
                         try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            Log.e(copyTag, "inputStream close exception")
+                            DocumentsContract.deleteDocument(context.contentResolver, srcUri)
+                        } catch (e: FileNotFoundException) {
+                            Log.w(moveTag, "moveUrisToDir delete FileNotFoundException [$docId]", e)
+                            false
                         }
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            Log.e(copyTag, "outputStream close exception")
-                        }
-                        try {
-                            bInputStream?.close()
-                        } catch (e: IOException) {
-                            Log.e(copyTag, "bInputStream close exception")
-                        }
-                        try {
-                            bOutputStream?.close()
-                        } catch (e: IOException) {
-                            Log.e(copyTag, "bOutputStream close exception")
-                        }
-                    }
-                Log.v(
-                    copyTag,
-                    "cpUriToFile result :$copied, srcUri : $srcUri), dstFile : ${dstFile.absolutePath}(${dstFile.length()})",
-                )
-
-                // Deletion is attempted whether or not the copy succeeded. Exceptions other than
-                // FileNotFoundException propagate to doRestore.
-                val deleted =
-                    try {
-                        DocumentsContract.deleteDocument(context.contentResolver, srcUri)
-                    } catch (e: FileNotFoundException) {
-                        Log.w(moveTag, "moveUrisToDir delete FileNotFoundException [$docId]", e)
+                    } else {
                         false
                     }
                 // movedCount counts only documents that were both copied and deleted, and it is
@@ -659,9 +628,50 @@
             "moveUrisToDir done [$movedCount] files moved, time[${SystemClock.elapsedRealtime() - startTime}]",
         )
 
-        // The same fixed path is returned whatever was copied. If no document mapped to it,
-        // readFileText then throws FileNotFoundException.
-        return File("${context.filesDir}/GameLauncher.json")
+        // Without a fresh copy, a file left by an earlier request would be restored in place of
+        // the requested one.
+        if (!backupFileCopied) {
+            Forest.error("no backup file among the copied documents")
+            throw FileNotFoundException("file not exists")
+        }
+        return backupFile
+    }
+
+    /**
+     * Returns true only when dstFile holds the whole document. The bytes go to a temporary file in
+     * the same directory first, so a copy that breaks off leaves an existing dstFile unchanged and
+     * no partial file behind.
+     */
+    private fun copyUriToFile(srcUri: Uri, dstFile: File): Boolean {
+        val copyTag = "StreamCopyUtil"
+        var tempFile: File? = null
+        val copied =
+            try {
+                val newFile = File.createTempFile("restore", ".tmp", dstFile.parentFile)
+                tempFile = newFile
+                val inputStream =
+                    application.contentResolver.openInputStream(srcUri)
+                        ?: throw FileNotFoundException("no stream for $srcUri")
+                // A failed close also counts as a failed copy, since data may be missing then.
+                inputStream.use { input ->
+                    FileOutputStream(newFile).use { output -> input.copyTo(output) }
+                }
+                if (!newFile.renameTo(dstFile)) {
+                    throw IOException("rename to ${dstFile.absolutePath} failed")
+                }
+                true
+            } catch (e: Exception) {
+                Log.e(copyTag, String.format("cpUriToFile %s Exception %s", srcUri, Log.getStackTraceString(e)))
+                false
+            }
+        if (!copied) {
+            tempFile?.delete()
+        }
+        Log.v(
+            copyTag,
+            "cpUriToFile result :$copied, srcUri : $srcUri), dstFile : ${dstFile.absolutePath}(${dstFile.length()})",
+        )
+        return copied
     }
 
     // The backup carries the serializable twins (app.game.model) of the entities the repositories
